When the parlor refresh gets no answer, or the server answers with anything but success, the background service stays running. On Android O and later its empty foreground notification stays up too. Worse, starting the service again while it is stuck does nothing, so the parlor list stays stale until the service or the app is killed. The service should stop after every outcome of a refresh, not only a successful one, and a later start should always fetch the list again. Starts that arrive while a refresh is waiting for its reply should not send a second request.

The refresh is launched from the wrong lifecycle method. At present getUserData is the last call in onCreate, and onStartCommand does nothing except return what the superclass returns. Android calls onCreate once per service instance and onStartCommand once per start request. The work is therefore tied to the instance being new, not to somebody asking for a refresh.

That would be harmless if the instance always went away after one refresh, but it does not. The only stopService call sits inside the branch guarded by response.isSuccessful() && response.body().isSuccess(). A reply that fails either half skips the branch and nothing else happens. In onFailure the only statement is a log line. In both cases the service stays started with nothing left to do, and on Android O and later it stays in the foreground with its notification.

The two halves make each other worse. Take a first start with id 1 while the network is down. Under the present lines onCreate sends the request, onFailure logs, and the instance lives on. A second start, id 2, reaches the same instance, so onCreate is not called and onStartCommand just returns the superclass value. No request goes out, even if the network is back. MainActivity launches the service with a plain startService call, so later calls of that kind are swallowed for as long as the instance survives.

With the new lines the same sequence goes differently. Start id 1 sets latestStartId to 1 and refreshing to true, then calls getUserData. The failure is logged as before, then finishRefresh puts refreshing back to false and calls stopSelf(1). The service is destroyed and its notification goes with it. The next startService call creates a fresh instance, its onStartCommand finds refreshing false, and a new request is sent.

I considered only adding the missing stops to the two failure paths and leaving the launch in onCreate. That cures the common case but leaves a narrow one open: a start request issued just as the old refresh finishes can be delivered to an instance whose onCreate has already run, and it would be ignored again. Launching from onStartCommand removes that dependence on instance age, so I want both halves of the fix.

The way of stopping matters for the same reason. The present stopService call ends the service whatever else has been asked of it. stopSelf with a start id stops it only if that id is the most recent one issued. Suppose refresh 1 finishes while start 2 has been issued but not yet delivered: stopSelf(1) leaves the service up, start 2 then arrives, refreshing is false, and a second refresh runs. That is why latestStartId is written on every start, even one that launches nothing.

Starts that arrive while a request is pending need a decision. Today they cause no extra request, because onCreate does not run twice, and I want to keep that. The refreshing flag does it: start 2 during refresh 1 only moves latestStartId to 2, and when the reply comes stopSelf(2) ends the service. If that shared refresh fails, start 2 gets no attempt of its own; it would most likely have met the same failure, and the next start tries again. I am not adding an automatic retry, since nothing here says how often one would be welcome.

Neither new field needs locking. Android calls onStartCommand on the main thread, and on Android Retrofit hands its callbacks to the main thread as well, so the flag and the id are read and written from one thread only. For the same reason finishRefresh can be an ordinary private method called from the callback.

Once an instance can serve more than one refresh, login_response needs attention. The read in getUserData assigns it only when the loginDetail key exists, so a record from an earlier refresh could survive into a later one after the key has gone. I clear the field at the top of getUserData. Each refresh then starts as a new instance does now, with no login until one has been read.

The service field loses its purpose. It exists so that the stop intent can be built inside the callback, and with stopSelf called from a method of the service no such intent is needed. It is package-private, so another class could in theory touch it, but that is very unlikely for a field on an instance Android creates, and I will remove it along with its assignment. The class name stays as it is, which matters because AttendanceTest compares against it. The comments saying that an unsuccessful reply or a failed call leaves the service running become false and have to be rewritten.

Some things I deliberately leave alone. The return value of onStartCommand still comes from the superclass, so what the system does after killing the process is unchanged; if it restarts the service with a null intent, the refresh runs anyway because the intent is never read. A SnappydbException while saving is still caught, and the service still stops afterwards. A success code with no body at all still throws on response.body().isSuccess(), exactly as it does now; that is a separate question about the server's replies.

A test should pin down four things. After onFailure the service has stopped itself, and a following start sends another request. The same holds for a reply with an HTTP error code and for one whose success flag is false. Two starts before the reply produce a single request, and the service stops after that reply. Finally, a start delivered to the same instance after a refresh has finished sends a new request. A successful reply should still save the list as before and stop the service.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the parlors linked to the logged-in user and saves them locally. onCreate goes
- * foreground on Android O and later. Then getUserData reads the saved LoginResponse from SnappyDB
- * key "loginDetail", and updateParlors sends the user id to the server through Retrofit. On a
+ * foreground on Android O and later. Each start request then begins a refresh, unless one is
+ * still waiting for its reply: getUserData reads the saved LoginResponse from SnappyDB key
+ * "loginDetail", and updateParlors sends the user id to the server through Retrofit. On a
  * successful reply the returned list replaces the parlor ids in the stored login record, and the
- * first parlor's id, type, name, ledger flag and coordinates go to shared preferences. The service
- * then stops itself. A failed call is only logged and leaves the service running.
+ * first parlor's id, type, name, ledger flag and coordinates go to shared preferences. An
+ * unsuccessful reply saves nothing and a failed call is only logged. The service stops itself
+ * after each of these outcomes, so the next start request fetches the list again.
  */
 package com.employee.app.Services;
 
@@ -39,15 +41,20 @@
 	private final String TAG = UpdateParlorListService.class.getName();
 	private LoginResponse login_response;
 	/**
-	 * Holds this service for the stop intent built inside the Retrofit callback, where this means
-	 * the callback.
+	 * True from the start of a refresh until its reply or failure has been handled. Start requests
+	 * that arrive in between are served by the refresh already under way. Only used on the main
+	 * thread.
 	 */
-	Service service;
+	private boolean refreshing;
+	/**
+	 * Id of the newest start request delivered so far. It is handed back when stopping, so that a
+	 * request still on its way keeps the service alive.
+	 */
+	private int latestStartId;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		service = this;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String NOTIFICATION_CHANNEL_ID = "my_channel_01";
@@ -62,11 +69,19 @@
 
 			startForeground(1, notification);
 		}
-		getUserData();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded even when no refresh begins here; finishRefresh needs the newest id to be able
+		// to stop the service.
+		latestStartId = startId;
+		// Started from here rather than from onCreate, which runs only once per instance and would
+		// miss a request delivered to a service that is already up.
+		if (!refreshing) {
+			refreshing = true;
+			getUserData();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -76,6 +91,9 @@
 	}
 
 	private void getUserData() {
+		// One instance can run several refreshes, so a login read for an earlier one must not
+		// stand in for a record that is no longer stored.
+		login_response = null;
 		try {
 			DB slotsdb = DBFactory.open(getApplicationContext());
 			if (slotsdb.exists("loginDetail")) {
@@ -103,7 +121,7 @@
 			@Override
 			public void onResponse(final Call<UpdateParlorListResponse> call, final Response<UpdateParlorListResponse> response) {
 				// Needs both an HTTP success code and the body's own success flag; otherwise
-				// nothing is saved and the service keeps running.
+				// nothing is saved and the service just stops.
 				if (response.isSuccessful() && response.body().isSuccess()) {
 					try {
 						DB slotsdb = DBFactory.open(getApplicationContext());
@@ -129,16 +147,26 @@
 					} catch (SnappydbException e) {
 						e.printStackTrace();
 					}
-					// Reached even when SnappyDB throws above, so the service stops after any
-					// successful reply.
-					stopService(new Intent(service, UpdateParlorListService.class));
 				}
+				// Reached for unsuccessful replies too, and even when SnappyDB throws above.
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(Call<UpdateParlorListResponse> call, Throwable t) {
 				Log.i(TAG, "verfication failure" + t.getCause());
+				finishRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current refresh, whatever its outcome, and stops the service. If a newer start
+	 * request has been issued but not delivered yet, Android ignores the stop and that request
+	 * begins a refresh of its own.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		stopSelf(latestStartId);
+	}
 }
